Every device action, cloud device action and one-click test goes out with the same hard-coded lock priority and expiration. An app that builds the backend cannot choose other values. It also cannot let actions from one requestor carry a different lock from the rest, although device and cloud device actions already say who requested them. Let whoever constructs the backend set the lock values for all three kinds of action, and override them for individual requestors. One-click tests have no requestor and use the general values. Existing callers that configure nothing must keep sending exactly what they send today.

Three methods build the body of an action: executeOneClickTestAction, executeCloudDeviceAction and executeDeviceAction. Each starts an empty map, puts the argument in when there is one, and then writes `_lock_priority` as 50 and `_lock_expiration` as 0. Those literals are the only source of the values, so nothing outside these methods can influence them. The comment in the one-click method says as much when it calls them the same fixed lock fields.

The gap is clearest in the cloud device and device actions. Both receive a requestorUUID, yet it only feeds generateMessageID and has no bearing on the lock. An app that wants actions from one source to carry a different priority from the others has no way to say so, even though the backend already knows the source when it fills in the body.

I put the choice on the constructor instead of on the three methods. They are overrides of the repository interface, so a new parameter there would have to be declared in the interface too, and probably in any other implementation and in the callers. Who gets which priority also looks like a policy for the whole app, not something to decide at every tap. The constructor already takes the collaborators that vary between the app and its tests, so it is the natural place for it.

The configuration has two parts. A small data class, DeviceActionLock, holds a priority and an expiration, with defaults of 50 and 0. The constructor takes one such value as the general lock, plus a map from RequestorUUID to a lock for the exceptions. A single general value alone would leave the requestor case unsolved, and a map alone would force an app to list every requestor just to move the baseline. A function from requestor to lock would also work, but a map is plain data, easier to read at the construction site and easier to compare in a test.

Both new parameters come last and have defaults. BondApplication and several tests construct BondBackend with four positional arguments, and one test passes the application context followed by three nulls. All of those still compile, and they get a general lock of 50 and 0 with no exceptions. The three bodies they produce therefore hold the same keys and values as before.

Since the lookup now involves a choice, I don't want it written out three times. One private helper builds the whole body: the argument if present, then the two lock fields from the selected lock. It takes the requestor as a nullable parameter without a default, so each caller has to state whether it has one. The one-click test passes null explicitly, because its signature has no requestor. I prefer that to a default, which would let a future action drop its requestor and silently fall back to the general lock.

Take a device action with argument 30 on a backend built with four arguments. Today the body is argument 30, `_lock_priority` 50, `_lock_expiration` 0, and the new code gives exactly that. Now suppose the backend is built with an exception for one requestor of DeviceActionLock(priority = 70). The present code has nowhere to put that, and the body says 50 whoever asks. With the new code an action from that requestor carries 70 and 0, while another requestor's action still carries 50 and 0. A one-click test without an argument on the same backend has only the two lock fields, again 50 and 0.

An exception replaces the general lock as a whole; it is not merged field by field. If the general lock is priority 60 and expiration 5, and an exception sets only priority 70, that requestor's expiration is 0, the data class default, not 5. Merging would need nullable fields and a second notion of "unset", which seems too much for two integers, so the constructor's comment states the rule. The map lookup relies on RequestorUUID having sensible equality; it is probably an enum, in which case that holds.

I add no range check on either number. The present lines show only that 50 and 0 are sent, not what limits the server accepts, so any bound I picked would be a guess that might reject a legitimate value. The key names and the integer type stay as they are, so the request format does not change, only the numbers an app deliberately chooses. The message ID remains a separate argument and is unaffected by the lock.

Tests should capture the request body for each of the three actions. With default construction they should pin 50 and 0, and the absence of `argument` when it is null. With a general lock and one exception, they should check that the matching requestor gets the exception, that another requestor gets the general lock, and that the one-click test gets the general lock too. One more case should give an exception only a priority and confirm that its expiration is 0 even when the general one differs. How such a test points the backend at a fake server still has to be checked.

@@ -114,11 +114,27 @@
     }
 }
 
+/**
+ * The lock values sent in the body of an action. The defaults apply when the app configures
+ * nothing else.
+ */
+data class DeviceActionLock(
+    val priority: Int = 50,
+    val expiration: Int = 0,
+)
+
+/**
+ * actionLock goes with every device, cloud device and one-click test action. An entry in
+ * requestorActionLocks replaces it as a whole for actions from that requestor; the two are not
+ * merged field by field.
+ */
 class BondBackend constructor(
     context: Context,
     backendListener: BackendListener?,
     private var tokenListener: BondTokenListener?,
     private val certificatesListener: MqttCertificatesListener?,
+    private val actionLock: DeviceActionLock = DeviceActionLock(),
+    private val requestorActionLocks: Map<RequestorUUID, DeviceActionLock> = emptyMap(),
 ) : BackendRepository, MqttInvalidCertificatesListener {
 
     /**
@@ -524,12 +540,8 @@
         action: String,
         argument: Any?,
     ): Single<HashMap<String, Any>> {
-        val body = hashMapOf<String, Any>()
-        argument?.let { body["argument"] = it }
-        // The same fixed lock fields go with every one-click test, cloud device and device action
-        // body.
-        body["_lock_priority"] = 50
-        body["_lock_expiration"] = 0
+        // A one-click test has no requestor, so it always carries the general lock.
+        val body = buildActionBody(argument, requestorUUID = null)
         return createBackendApi().executeOneClickTestAction(bondID, oneClickDeviceID, action, body)
     }
 
@@ -540,10 +552,7 @@
         argument: Any?,
         requestorUUID: RequestorUUID
     ): Single<HashMap<String, Any>> {
-        val body = hashMapOf<String, Any>()
-        argument?.let { body["argument"] = it }
-        body["_lock_priority"] = 50
-        body["_lock_expiration"] = 0
+        val body = buildActionBody(argument, requestorUUID)
         // The message ID is passed as its own argument, not inside the body.
         return createBackendApi().executeCloudDeviceAction(
             bondID, cloudDeviceID, action, body, generateMessageID(requestorUUID)
@@ -598,10 +607,7 @@
         argument: Any?,
         requestorUUID: RequestorUUID
     ): Completable {
-        val body = HashMap<String, Any>()
-        argument?.let { body["argument"] = it }
-        body["_lock_priority"] = 50
-        body["_lock_expiration"] = 0
+        val body = buildActionBody(argument, requestorUUID)
         // Builds the same body as executeCloudDeviceAction, but only completion is returned, not
         // the response.
         return createBackendApi().executeDeviceAction(
@@ -731,6 +737,24 @@
     private fun generateMessageID(requestorUUID: RequestorUUID) =
         requestorUUID.value + sessionID + generateRandomID()
 
+    // -------------- Action body
+    /**
+     * Shared by the device, cloud device and one-click test actions. The argument is left out when
+     * it is null, and the lock fields are always present. A null requestor, or one without its own
+     * entry in requestorActionLocks, gets actionLock.
+     */
+    private fun buildActionBody(
+        argument: Any?,
+        requestorUUID: RequestorUUID?
+    ): HashMap<String, Any> {
+        val lock = requestorUUID?.let { requestorActionLocks[it] } ?: actionLock
+        val body = hashMapOf<String, Any>()
+        argument?.let { body["argument"] = it }
+        body["_lock_priority"] = lock.priority
+        body["_lock_expiration"] = lock.expiration
+        return body
+    }
+
     /**
      * Only HTTP errors are rewritten; anything else, such as a parse failure, passes through
      * unchanged.
